Switching the output to a video's frame rate only ever considers modes with the same scan type as the current one. On a box set to 1080i, a film rate that is enabled only as 1080p is neither reported as supported nor selectable, so the film plays at the wrong rate although the box could show it properly. Callers should be able to opt in to the other scan type at the same line count. The current scan type must win when it offers the rate, and a rate that both offer should be reported once. Callers that don't opt in must see no difference.

The limitation comes from MODE_PATTERN. Its first group, (\d+[pi]), captures the line count and the scan letter together, so "1080i" and "1080p" are two unrelated strings to the rest of the code. Both getSupportedFrameRates and setFrameRate compare that group with the same group of the current mode, and therefore an interlaced mode can only lead to another interlaced mode.

Take a box whose current mode is "1080i50hz" and whose enabled modes are "1080i50hz", "1080i59.94hz", "1080p50hz" and "1080p23.976hz". Today getSupportedFrameRates returns 50.0 and 59.94, and setFrameRate(23.976) finds no match and returns false. The mode that would suit a film is enabled and has the same 1080 lines, but nothing in this object can reach it.

I want this to be an option and not the new default. Going from interlaced to progressive is a bigger change than going from one rate to another, and some users have probably chosen 1080i because of their screen. AfrManagerImpl calls getSupportedFrameRates() and setFrameRate(fps) without any further argument, and it should keep getting exactly what it gets now until someone decides otherwise there. So both functions get an allowOtherScan parameter that defaults to false. I also put @JvmOverloads on them, because a default value alone would take the shorter signatures away from Java code.

The tempting shortcut is to compare only the digits whenever the option is on. That goes wrong when both scan types offer the rate, because the first match then depends on the order in which the service lists its modes. If "1080p50hz" came before "1080i50hz" in the list, asking for 50.0 while on "1080i50hz" would pick the progressive mode and blank the screen for a switch that gains nothing. The current scan type has to take precedence explicitly.

The two functions also have to agree. A rate that is reported as supported but then refused by setFrameRate would be worse than the present gap, and today the matching condition is written out twice. I move it into one private function, switchableModes, which returns the modes that a switch may choose from. getSupportedFrameRates maps that result to rates, and setFrameRate takes the first entry with the wanted rate. To keep the comparison readable, the pattern gets separate groups for lines and scan, and a small private OutputMode class holds the name and its parsed parts.

switchableModes first keeps the enabled modes with the current line count and then partitions them by scan type. Without the option it returns the modes of the current scan type in the service's order. That is the same set as before, because equal lines plus equal scan letter is the same test as the old combined group. With the option it appends the modes of the other scan type, but only those whose rate the current scan type lacks. This one rule gives both the precedence and the single listing of a shared rate.

With the example box and allowOtherScan set to true, getSupportedFrameRates returns 50.0, 59.94 and 23.976. The 50.0 of "1080p50hz" does not show up a second time. setFrameRate(23.976, true) now selects "1080p23.976hz". setFrameRate(50.0, true) selects "1080i50hz", which equals the current mode, so it still returns false as nothing needs to change. Without the option the results are the ones described above.

A few edges deserve care. Names that do not fit the pattern are still skipped, and an unparsable or missing current mode still gives an empty list or false. The rate comparison stays exact, so a caller has to pass a rate as the modes spell it, most likely one taken from getSupportedFrameRates. Loosening that would be a separate decision. The line count never changes, so a 2160 mode cannot fall to 1080 through this option. If the service ever left the current mode out of its enabled list, the option could pick the other scan type at the rate already in use, but I consider that unlikely and would not add a rule for it.

After a switch from 1080i to 1080p, the current scan type is progressive, and the next call takes its preference from there. I accept that, because the object keeps no memory of earlier modes and the way back to the user's choice is restoreFrameRate. That function restores the saved mode as a whole and does not work from a rate, so its code needs no change. Its comment should say that the scan type comes back too, since that now matters. The comment on the object says that a switch changes only the rate, which becomes false with the option, so it has to be corrected as well.

In setFrameRate I keep mode as the plain name string and do not let the parsed object spread further. The comparison with currentMode that follows then works as it stands.

A test should bind a fake service with the four modes above. It should pin the default results first, then the list with the option on, and then the selection of "1080p23.976hz". The most valuable case lists "1080p50hz" ahead of "1080i50hz" and asks for 50.0 with the option while on "1080i50hz": the result must be false and the mode must stay. A last case should check that a rate enabled only at another line count is still refused with the option on.

@@ -13,13 +13,15 @@
 /**
  * Binds the box's display-mode service (IProductService) and switches the video output mode to a
  * frame rate. Output modes are named "<lines><p|i><rate>hz", for example "1080p50hz" or
- * "2160p23.976hz"; a switch keeps the current mode's lines and changes only the rate.
+ * "2160p23.976hz"; a switch keeps the current mode's lines and changes only the rate. The scan
+ * type (p or i) is kept too, unless the caller allows the other one for rates that the current
+ * scan type lacks.
  */
 object AfrBinder {
     private const val TAG = "AfrBinder"
     private const val SERVICE_PACKAGE = "tv.solvinia.productservice"
     private const val SERVICE_ACTION = "tv.solvinia.productservice.BIND_PRODUCT_SERVICE"
-    private val MODE_PATTERN = Regex("(\\d+[pi])(\\d+(?:\\.\\d+)?)hz")
+    private val MODE_PATTERN = Regex("(\\d+)([pi])(\\d+(?:\\.\\d+)?)hz")
 
     private var productService: IProductService? = null
     private val bindListeners = CopyOnWriteArrayList<OnBindListener>()
@@ -62,30 +64,30 @@
     }
 
     /**
-     * The rates of the enabled output modes that have the current mode's lines; empty while
-     * unbound.
+     * The rates of the enabled output modes that have the current mode's lines and scan type;
+     * empty while unbound. With allowOtherScan the rates that only the other scan type offers
+     * follow.
      */
-    fun getSupportedFrameRates(): List<Double> {
+    @JvmOverloads
+    fun getSupportedFrameRates(allowOtherScan: Boolean = false): List<Double> {
         val service = productService ?: return emptyList()
-        val current = MODE_PATTERN.matchEntire(service.systemCurrentVideoOutput ?: "") ?: return emptyList()
-        return service.systemEnableVideoOutput.orEmpty()
-                .mapNotNull { MODE_PATTERN.matchEntire(it) }
-                .filter { it.groupValues[1] == current.groupValues[1] }
-                .map { it.groupValues[2].toDouble() }
+        val current = parseMode(service.systemCurrentVideoOutput ?: "") ?: return emptyList()
+        return switchableModes(service, current, allowOtherScan).map { it.rate }
     }
 
     /**
-     * Switches to the enabled mode with the current lines and the given rate. Returns true when
-     * the output mode changed.
+     * Switches to the enabled mode with the current lines and scan type and the given rate. With
+     * allowOtherScan a mode of the other scan type is taken when the current one lacks the rate.
+     * Returns true when the output mode changed.
      */
-    fun setFrameRate(fps: Double): Boolean {
+    @JvmOverloads
+    fun setFrameRate(fps: Double, allowOtherScan: Boolean = false): Boolean {
         val service = productService ?: return false
         val currentMode = service.systemCurrentVideoOutput ?: return false
-        val current = MODE_PATTERN.matchEntire(currentMode) ?: return false
-        val mode = service.systemEnableVideoOutput.orEmpty().firstOrNull {
-            val m = MODE_PATTERN.matchEntire(it)
-            m != null && m.groupValues[1] == current.groupValues[1] && m.groupValues[2].toDouble() == fps
-        } ?: return false
+        val current = parseMode(currentMode) ?: return false
+        val mode = switchableModes(service, current, allowOtherScan)
+                .firstOrNull { it.rate == fps }
+                ?.name ?: return false
         if (mode == currentMode) {
             return false
         }
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Puts back the user's saved output mode. Without restoreNoMode nothing is done while the
-     * saved mode is still on. Returns true when the output mode changed.
+     * Puts back the user's saved output mode, its scan type included. Without restoreNoMode
+     * nothing is done while the saved mode is still on. Returns true when the output mode changed.
      */
     fun restoreFrameRate(restoreNoMode: Boolean): Boolean {
         val service = productService ?: return false
@@ -106,4 +108,30 @@
         }
         return service.restoreVideoOutput() != currentMode
     }
+
+    /**
+     * The enabled modes that a switch from the current mode may choose, in the service's order.
+     * With allowOtherScan the modes of the other scan type come last, and only those whose rate
+     * the current scan type lacks.
+     */
+    private fun switchableModes(
+            service: IProductService,
+            current: OutputMode,
+            allowOtherScan: Boolean
+    ): List<OutputMode> {
+        val (sameScan, otherScan) = service.systemEnableVideoOutput.orEmpty()
+                .mapNotNull { parseMode(it) }
+                .filter { it.lines == current.lines }
+                .partition { it.scan == current.scan }
+        if (!allowOtherScan) return sameScan
+        val sameScanRates = sameScan.map { it.rate }
+        return sameScan + otherScan.filter { it.rate !in sameScanRates }
+    }
+
+    private fun parseMode(name: String): OutputMode? {
+        val (lines, scan, rate) = MODE_PATTERN.matchEntire(name)?.destructured ?: return null
+        return OutputMode(name, lines, scan, rate.toDouble())
+    }
+
+    private class OutputMode(val name: String, val lines: String, val scan: String, val rate: Double)
 }
